In the goods parameter picker, choosing or cancelling a value is supposed to leave only the still-possible values clickable, but this often goes wrong. The row that was just clicked is never refreshed. Every other row is judged against a selection that includes that row's own current choice. So after a value is picked in one row, the other values in that row can stay disabled even when they would form a valid goods item, and the user has to cancel before switching. Each value should be clickable exactly when some goods item combines it with what is chosen in the other rows.

Today clickcheckbox works in three stages. It first walks every row, calls notifyAllItemView(index) on the clicked row when another box there is still checked, and concatenates every checked value ID into a comma-terminated string. It then goes over shaixuanlist, keeps the goods items that contain all those IDs, and appends their leftover IDs to build valueclick. Finally it sweeps every row once per entry of valueclick. In that sweep, a box is enabled if its ID appears anywhere in valueclick, using the zhonglei/shuxing bookkeeping so a later mismatch does not undo an earlier match. Otherwise the box is disabled. Rows whose parameter id equals the clicked one are never enabled or disabled whenever valueclick is non-empty; they are only notified.

That model has two faults. The compatibility test uses the whole selection, including the selection of the row being judged. A row's other values are therefore only enabled if they appear in a goods item that also contains that row's current value, which a single-select row can never satisfy. The second fault is that the clicked row is never re-evaluated, so its state is whatever the last click on another row left behind. Together these make availability depend on click order rather than on the current choice.

A concrete case shows this. There are two rows: colour with red (ID 1) and blue (ID 2), and size with S (ID 3) and M (ID 4). The goods items are red-S "1,3,", red-M "1,4," and blue-M "2,4,". The user picks red, then S, then cancels red. On the cancel, the old code sees value "3,". Only "1,3," contains 3, so valueclick is "3,1,". The colour row is the clicked category and is skipped. In the size row, S is enabled and M is disabled. M is now unclickable although nothing is chosen in colour, and both red-M and blue-M exist. The user has to cancel S before M becomes available again.

The rule I want is the usual one for this kind of picker. Value k in row r is enabled when at least one goods item contains k and also every value chosen in the other rows. The row's own choice is ignored, so switching within a row stays possible. This applies to every row, the clicked one included. In the same example after cancelling red, the chosen values per row are [null, "3"]. For colour, red is enabled because "1,3," holds 1 and 3. Blue is disabled because "2,4," lacks 3. For size, row 1 is skipped and row 0 has no choice, so S and M are both enabled. That matches what really can be bought.

I considered keeping the string-based approach and just dropping the row's own ID from value before the shaixuanlist walk. Doing that per row means rebuilding the string and re-splitting shaixuanlist for every row. It also keeps the valueclick sweep, whose enabled state depends on the zhonglei/shuxing ordering trick. It is clearer to read the selection once into an array indexed by row, and to test each candidate value directly against each goods item. So I build, in the constructor, one Set of value IDs per goods item at the same index as getShopGoodsInfoList. I split it from the very string that goes into shaixuanlist, so both views of a goods item always agree. An item with no parameters would split to a single empty string, so I drop "" from the set.

A small private helper, isCompatible(goodsIndex, selected, skipRow), checks that the item's set holds the chosen ID of every row except skipRow. Rows holding null are ignored. clickcheckbox then loops over rows and values. For each box it asks whether any goods item contains that value ID and is compatible with the selection when that box's own row is skipped. It calls setenable(k, result). Value IDs are read with String.valueOf around getParamValueID(), which gives the same text the constructor concatenated into shaixuanlist. The comparisons therefore line up whatever type the getter returns.

The notifyAllItemView behaviour in the clicked category stays. Any other checked box in a row whose parameter id equals the clicked one still triggers notifyAllItemView(index). I now do that in its own pass before reading the selection, so the selection array sees the row after the widget has settled. The old code repeated the same notify inside its final sweep. Once the first pass has run, that repeat has nothing left to act on, so a single pass is enough.

If a row somehow still has more than one box checked, the selection array keeps the last checked index. The widget is single-select, so this is probably never reached.

A box that is currently checked is always left enabled. Normally a chosen value stays compatible with the others, because those were only enabled when compatible with it. Still, disabling the user's own choice would stop them cancelling it, which the javadoc line 点击谁就绘制谁自己不管能不能被点击 already hints at.

One deliberate difference concerns an empty selection. The old code enabled every box when valueclick was empty. With the new rule, a value that belongs to no goods item at all is disabled, because choosing it could never match anything. Every value that occurs in at least one goods item is still enabled. When data is consistent, every listed value occurs somewhere, so in practice cancelling everything still makes the whole picker clickable again.

getchoose stays as it is. Its equal-length plus comma-bounded contains test is a correct set comparison for duplicate-free ID lists. Its results feed getShopgoodsid and getPrice, which the popup uses to decide whether confirming is allowed. That contract, including "" when nothing matches and the last match winning, is untouched. The constructor comment saying clickcheckbox splits shaixuanlist on commas becomes false, so I reword it to mention getchoose only and to note that the new sets come from the same string. The file header sentence about clickcheckbox also changes, to say availability is judged, in every row, against the values chosen in the other rows.

The reliance on parent being the list and child i being row i is unchanged. The new selection array is sized by parent.getChildCount(), exactly as the old loops iterated. Any layout in which that assumption fails behaves as before rather than in a new way. The two java.util imports HashSet and Set are the only new dependencies. The debug System.out.println calls in the old sweep go away with the sweep.

A test should pin down several things with the three-item example. After red then S, colour has red enabled and blue disabled, and size has S and M both enabled, so the user can switch S to M directly. After cancelling red, size has S and M enabled. After choosing M with red chosen, the match is red-M and getShopgoodsid returns its id. After cancelling everything, all four values are enabled. A further case should add a value that appears in no goods item and check that it stays disabled, while getchoose with an incomplete selection still leaves shopgoodsid at "".

@@ -3,8 +3,9 @@
  * single-select boxes, and each selection is matched against the model's goods items to pick one
  * and update outside views. The constructor turns each goods item into a comma-terminated string
  * of its value IDs in shaixuanlist, with the same index as getShopGoodsInfoList. A select or
- * cancel on any row runs clickcheckbox first, which enables only values that can still form a
- * goods item with the current selection. It then runs getchoose, which looks for an exact match
+ * cancel on any row runs clickcheckbox first, which enables, in every row, only values that can
+ * still form a goods item with the values chosen in the other rows. It then runs getchoose, which
+ * looks for an exact match
  * and refreshes the price, total, note and confirm button. shopgoodsid and price keep the last
  * match for callers of getShopgoodsid and getPrice.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupWindowAdapter extends BaseAdapter {
 
@@ -56,6 +59,11 @@
 	 * For each goods item, holds the parameter id and value id pairs read in the constructor.
 	 */
 	private List<GoodsShaiXuanInfo> list  = new ArrayList<GoodsShaiXuanInfo>();
+	/**
+	 * For each goods item, at the same index as getShopGoodsInfoList, holds the set of its value
+	 * IDs, split from the matching entry of shaixuanlist; clickcheckbox tests availability on it.
+	 */
+	private List<Set<String>> goodsValueSets = new ArrayList<Set<String>>();
 	private Context context;
 	private MyApplication myapplication;
 	private ShopGoodsParamModel shopGoodsParamModel;
@@ -97,8 +105,9 @@
 								.getShopGoodsParamInfoList().get(j)
 								.getGoodsParamInfo().getGoodsParamId());
 				shaiXuans.add(goodsShaiXuan);
-				// The trailing comma lets getchoose and clickcheckbox split on commas and test
-				// whole IDs with contains(",id,"), so ID 2 is not found inside 12.
+				// The trailing comma lets getchoose split on commas and test whole IDs with
+				// contains(",id,"), so ID 2 is not found inside 12. goodsValueSets is split from
+				// the same string.
 				value += shopGoodsParamModel.getShopGoodsInfoList().get(i)
 						.getShopGoodsParamInfoList().get(j)
 						.getGoodsParamValueInfo().getParamValueID() + ",";
@@ -107,6 +116,10 @@
 			goodsShaiXuanInfo.setGoodsShaiXuans(shaiXuans);
 			list.add(goodsShaiXuanInfo);
 			shaixuanlist.add(value);
+			Set<String> valueSet = new HashSet<String>();
+			Collections.addAll(valueSet, value.split(","));
+			valueSet.remove("");
+			goodsValueSets.add(valueSet);
 		}
 		
 	}
@@ -291,113 +304,71 @@
 	}
 	
 	/**
+	 * 判断商品是否包含其他各行已选的参数值
+	 * Returns true when the goods item at goodsIndex holds the value ID chosen in every row of
+	 * selected except skipRow; rows holding null have nothing chosen and are ignored.
+	 */
+	private boolean isCompatible(int goodsIndex, String[] selected, int skipRow) {
+		Set<String> valueSet = goodsValueSets.get(goodsIndex);
+		for (int i = 0; i < selected.length; i++) {
+			if (i != skipRow && selected[i] != null && !valueSet.contains(selected[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 点击谁就绘制谁自己不管能不能被点击
 	 * @param index 点击的比如选的蓝色
 	 * @param shopGoodsParamInfo 选中分类的id一类不能同时有两种 
 	 */
 	private void clickcheckbox(int index, ShopGoodsParamInfo shopGoodsParamInfo, ViewGroup parent) {
-		// Rows whose parameter id equals this one belong to the clicked category and are handled
-		// apart from the other rows below.
-		String id = shopGoodsParamInfo.getGoodsParamInfo().getGoodsParamId();//选中分类的id		
-		String value = "";
-		// In the first pass, any other checked box in the clicked category triggers
-		// notifyAllItemView(index), and every checked value ID across all rows is collected into
-		// value.
+		// Rows whose parameter id equals this one belong to the clicked category; any other box
+		// still checked there triggers notifyAllItemView(index) before the selection is read.
+		String id = shopGoodsParamInfo.getGoodsParamInfo().getGoodsParamId();//选中分类的id
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (!id.equals(shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getGoodsParamInfo().getGoodsParamId())) {
+				continue;
+			}
+			SingleSelectCheckBoxs cb = (SingleSelectCheckBoxs)((LinearLayout)parent.getChildAt(i)).findViewById(R.id.sscb);
+			for (int k = 0; k < shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getShopGoodsParamValueList().size(); k++) {
+				if (cb.getcheckstatus(k) && k != index) {
+					cb.notifyAllItemView(index);
+				}
+			}
+		}
+		
+		// selected[i] is the value ID checked in row i, or null when row i has nothing checked.
+		// Child i of parent is taken as the row for parameter i, as in getchoose.
+		String[] selected = new String[parent.getChildCount()];
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			SingleSelectCheckBoxs cb = (SingleSelectCheckBoxs)((LinearLayout)parent.getChildAt(i)).findViewById(R.id.sscb);
 			for (int k = 0; k < shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getShopGoodsParamValueList().size(); k++) {
-				if (id.equals(shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getGoodsParamInfo().getGoodsParamId()) && cb.getcheckstatus(k) && k != index) {
-					cb.notifyAllItemView(index);
-				}
 				if (cb.getcheckstatus(k)) {
-						String valueid = shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getShopGoodsParamValueList().get(k).getGoodsParamValueInfo().getParamValueID()+"," ;				
-						value += valueid;					
-				}
-			}			
-		}
-		String valueclick = "";
-		//顺带就把在点击之后自动在其他其名字下点击的给找出来
-		for (int i = 0; i < shaixuanlist.size(); i++) {//遍历筛选的参数ID字符串	选中的多余处，点击之前没有的			
-			boolean iscontain = true;
-			List<String> shaixuanList = new ArrayList<String>();
-			Collections.addAll(shaixuanList, shaixuanlist.get(i).split(","));
-			for (int j = 0; j < value.split(",").length; j++) {//遍历选中的 					
-				if (shaixuanList.contains(value.split(",")[j])) {//判断条件
-					shaixuanList.remove(value.split(",")[j]);//把相同的删掉就是多余的了，选中后自动去点击的筛选参数ID
-				}else {
-					iscontain = false;
-					break;
-				}								
-			}		
-			if (iscontain) {//所有选中的都和shaixuanlist里面有一样的才去取其中不一样的，如果都没有一样的就不予理
-				for (int j = 0; j < shaixuanList.size(); j++) {
-					valueclick += shaixuanList.get(j)+",";
-				}
-			}
-		}
-		
-		// valueclick now lists the selected IDs followed by every ID still compatible with them,
-		// for example "12,34,35,"; it may hold duplicates.
-		valueclick = value + valueclick;
-		// zhonglei and shuxing hold, as strings, the row and value index of the box most recently
-		// enabled.
-		String zhonglei = "";
-		String shuxing = "";
-		// The whole sweep over rows repeats once per ID in valueclick; when valueclick is "",
-		// split yields one empty entry, so the sweep runs once.
-		for (int i = 0; i < valueclick.split(",").length; i++) {//依次对选中的和多余的进行筛选			
-			for (int i1 = 0; i1 < parent.getChildCount(); i1++) {
-				SingleSelectCheckBoxs cb = (SingleSelectCheckBoxs)((LinearLayout)parent.getChildAt(i1)).findViewById(R.id.sscb);		
-				for (int k = 0; k < shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getShopGoodsParamValueList().size(); k++) {
-					// While valueclick is non-empty, boxes in the clicked category are never
-					// enabled or disabled; they are only notified when another one is still
-					// checked.
-					if (id.equals(shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getGoodsParamInfo().getGoodsParamId()) && !"".equals(valueclick) ) {
-						if (cb.getcheckstatus(k) && k != index) {
-							cb.notifyAllItemView(index);
-						}
+					selected[i] = String.valueOf(shopGoodsParamModel.getShopGoodsParamInfoList().get(i).getShopGoodsParamValueList().get(k).getGoodsParamValueInfo().getParamValueID());
+				}
+			}
+		}
+		
+		// 每一行只和其他行的选中项比较
+		// A value is enabled when some goods item holds it together with the value chosen in every
+		// other row; the row's own choice is ignored, so the user can switch it directly, and the
+		// clicked row is refreshed like the rest. A checked box stays enabled so it can always be
+		// cancelled. With nothing chosen anywhere, every value found in some goods item is enabled.
+		for (int i1 = 0; i1 < parent.getChildCount(); i1++) {
+			SingleSelectCheckBoxs cb = (SingleSelectCheckBoxs)((LinearLayout)parent.getChildAt(i1)).findViewById(R.id.sscb);
+			for (int k = 0; k < shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getShopGoodsParamValueList().size(); k++) {
+				String valueid = String.valueOf(shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getShopGoodsParamValueList().get(k).getGoodsParamValueInfo().getParamValueID());
+				boolean enable = cb.getcheckstatus(k);
+				for (int g = 0; !enable && g < goodsValueSets.size(); g++) {
+					if (goodsValueSets.get(g).contains(valueid) && isCompatible(g, selected, i1)) {
+						enable = true;
 					}
-					else {						
-						// Each non-matching ID disables the box until a matching ID enables it and
-						// records its position. Later mismatches then see the recorded position
-						// and keep it enabled, so the box ends enabled if its ID appears in
-						// valueclick.
-						for (int j = 0; j < valueclick.split(",").length; j++) {//这里判断各个位置的id						
-							if (!shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getShopGoodsParamValueList().get(k).getGoodsParamValueInfo().getParamValueID().equals(valueclick.split(",")[j])) {								
-								if(String.valueOf(i1).equals(zhonglei) && String.valueOf(k).equals(shuxing)){
-									cb.setenable(k, true);
-									zhonglei = String.valueOf(i1);
-									shuxing = String.valueOf(k);
-									System.out.println("可以点击i1="+i1+"k="+k); 
-								}else{									
-									cb.setenable(k, false);
-									System.out.println("不可以点击i1="+i1+"k="+k);
-								}																																															
-							}
-							else {									
-								cb.setenable(k, true);								
-								zhonglei = String.valueOf(i1);
-								shuxing = String.valueOf(k);
-								System.out.println("可以点击i1="+i1+"k="+k);								
-							}
-						}
-						
-						// Also enables the box whose ID is the current outer entry. When
-						// valueclick is empty, every box in every row is enabled, because the
-						// clicked-category branch is skipped, so clearing the selection makes all
-						// values choosable again.
-						if (shopGoodsParamModel.getShopGoodsParamInfoList().get(i1).getShopGoodsParamValueList().get(k)
-								.getGoodsParamValueInfo().getParamValueID().equals(valueclick.split(",")[i]) || "".equals(valueclick)) {
-							cb.setenable(k, true);
-							zhonglei = String.valueOf(i1);
-							shuxing = String.valueOf(k);
-							System.out.println("可以点击i1="+i1+"k="+k);
-						}					
-					}				
-				}		
-			}
-		}
-		
+				}
+				cb.setenable(k, enable);
+			}
+		}
 	}
 
 	/**
